The true/false screen depends on seven views of the progress card (btnTrue, btnFalse, btnReview, clMainContent, lottieLoading, ivReadAndListen, tvNoInternetConnection). Binding never checks that they exist. If one is missing, its field is silently null, and the failure appears later as a bare NullPointerException inside the fragment, far from the cause. The screen needs a way to bind or inflate the card that insists on those views and reports a missing one by its resource name, like the other required views. Callers also need a way to ask whether the views are there. Existing bind and inflate behaviour must stay exactly as it is.

Today bind checks thirteen child views with ViewBindings.findChildViewById and casts the root to ConstraintLayout. If any of those is missing, it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The seven views of the true/false page are handled separately. The constructor looks them up itself with rootView.findViewById after it assigns the other fields, and nothing checks the results. The comment beside those lookups already says that these fields may be null.

That split causes the weakness. The true/false fragment reads binding.btnReview.getVisibility(), takes binding.btnTrue and binding.btnFalse as the selected and other buttons, and reads clMainContent, lottieLoading, ivReadAndListen and tvNoInternetConnection directly, all without null checks. A layout that lacks any one of them still binds. The fragment then fails on first use with an exception that names no view. Because the lookups happen inside the constructor, bind cannot report them even if it wanted to: by the time the seven are resolved, bind has already left its missingId block.

I want a strict variant for the true/false screen, bindTrueFalse, with matching inflateTrueFalse overloads. It requires all twenty views and fails with the same message format bind uses. I also want an instance method, hasTrueFalseViews, for callers that got a binding from the lenient path and want to check before they touch the page. The existing bind and both inflate overloads must keep their current contract. The dialog inflater calls inflate(LayoutInflater) on this layout, and some layouts it inflates may never have carried the true/false views. Making the seven required everywhere would turn a working dialog into a crash. That is why I choose a separate entry point over tightening bind.

To let bind report a missing one, the lookups have to move out of the constructor and into bind's missingId block. I add a constructor that takes all twenty-two values, the seven extra ones marked @Nullable, and does nothing but assign. The existing fifteen-argument constructor stays public with the same signature, because anything that calls it directly must keep working. It now delegates to the new one and passes rootView.findViewById results for the seven. The generic findViewById infers its type from the parameter it feeds, so a view of the wrong type still throws ClassCastException at that point. The only difference is that the lookups now run before the fields are assigned rather than after. That cannot be observed, because the half-built object never escapes.

Inside bind I turn the present body into a private bind(View, boolean requireTrueFalse). The public bind(View) calls it with false and bindTrueFalse calls it with true. After labelThree has been checked, the block sets id to each of the seven resource ids in turn and looks the view up. It breaks only when the view is null and requireTrueFalse is set. Reusing the id variable and the break keeps the error path the same: the trailing code already turns whatever id holds into a resource name. In lenient mode id still changes, but the code never breaks, so that does not matter.

I keep View.findViewById for these seven rather than switching to ViewBindings.findChildViewById. The two differ: findViewById also matches rootView itself. The present constructor uses it, so if I changed the method, a binding that works today could come back with a different value in some field. Keeping the same call means the lenient path hands the constructor exactly the objects the constructor would have found itself. The order of failures is also the same. A wrong type in one of the seven throws ClassCastException only after all thirteen required checks and the root cast have passed, as it does now.

Here is one example. Take a tree whose root is a ConstraintLayout holding all thirteen required children and every extra view except btnReview. Today bind returns a binding with btnReview null, and the fragment fails later when it calls getVisibility on it. With the new code, bind still returns the same binding with btnReview null, and hasTrueFalseViews returns false. bindTrueFalse breaks with id set to R.id.btnReview and throws "Missing required view with ID: " followed by the resource name of btnReview. Because btnReview is looked up after btnTrue and btnFalse, those two are found first, and clMainContent and the later views are never looked up.

Here is a second example, a tree missing mainCard. Both paths break at the mainCard check, before any of the seven is touched, and report mainCard's name, as today. The strict mode adds failures only after the thirteen existing ones, so it never changes which of the original views is reported first.

The inflateTrueFalse overloads mirror inflate exactly. The one-argument form passes a null parent and false. The three-argument form inflates progress_card with attachToRoot false, adds the root to the parent when asked, and then calls bindTrueFalse. As with inflate, asking to attach with a null parent fails in addView, and a strict failure after attaching leaves the view attached. I keep those traits rather than make the two families behave differently.

The seven fields gain @Nullable. Nullable is already imported for the inflate parameter. This states in the type what the old comment only described, and it changes nothing for the Java callers, which still read the same fields with the same types. The field comment about CardLayoutBinding needs rewording: bind still does not require those ids, but bindTrueFalse now does.

Several comments become false and have to be mended. The file header says that the constructor runs seven more lookups itself and that bind never checks them. The constructor's Javadoc says that calling it directly runs the lookups below. The comment before the return says that the extra views are resolved inside the constructor, not in bind. The closing comment mentions only the required views. I rewrite each one to describe where the lookups now happen and when they are required.

hasTrueFalseViews is a plain conjunction of seven null checks. A binding from bindTrueFalse or inflateTrueFalse always returns true. One from bind returns true exactly when all seven lookups succeeded. The fragment injector can probably switch to the strict path or use this check. That belongs to those callers, though, and I leave them alone.

A test should pin down several things. On a tree with all twenty views, bind and bindTrueFalse produce bindings whose fields are the same objects, and hasTrueFalseViews is true. On a tree missing only one extra view, bind succeeds with that field null, while bindTrueFalse throws with that view's resource name. The exception stays a NullPointerException. On a tree missing a required view, both paths report that view. The fifteen-argument constructor, called directly, still fills the seven fields from rootView. A test should also confirm that an extra id carried by the root itself is still found, which is what findViewById gives.

Nothing here touches the layout, the resource ids or any stored state. The lenient entry points return what they return today, and the new behaviour is reached only through names that did not exist before.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the progress_card layout. Both inflate overloads build
  * the tree and hand its root to bind. bind requires a ConstraintLayout root plus thirteen child
- * views found by id, and passes them to the constructor. The constructor then runs seven more
- * lookups itself with findViewById, for views that bind never checks, so those fields may be null.
- * The root is kept twice, as rootView and as footerLayout, and several fields take their views
- * from ids with different names.
+ * views found by id, then looks up seven more views of the true/false page with findViewById and
+ * passes all of them to the constructor. bind never checks those seven, so their fields may be
+ * null. bindTrueFalse and the two inflateTrueFalse overloads require them as well, and report a
+ * missing one with the same message as the other required views. The root is kept twice, as
+ * rootView and as footerLayout, and several fields take their views from ids with different names.
  */
 package app.binding;
 
@@ -72,24 +73,36 @@
     @NonNull
     public final MaterialTextView titleText;
 
-    /** The true/false page's views, in the same layout. */
+    /**
+     * The true/false page's views, in the same layout. They are null when bind did not find them;
+     * a binding made by bindTrueFalse or inflateTrueFalse has all of them.
+     */
+    @Nullable
     public final MyCustomButton btnTrue;
+    @Nullable
     public final MyCustomButton btnFalse;
+    @Nullable
     public final MyCustomButton btnReview;
     /**
      * clMainContent, lottieLoading, ivReadAndListen and tvNoInternetConnection use the same ids
-     * that CardLayoutBinding requires, but here none of them is required.
-     */
+     * that CardLayoutBinding requires. Here bind does not require them; bindTrueFalse does.
+     */
+    @Nullable
     public final ConstraintLayout clMainContent;
+    @Nullable
     public final LottieAnimationView lottieLoading;
+    @Nullable
     public final AppCompatImageView ivReadAndListen;
+    @Nullable
     public final MaterialTextView tvNoInternetConnection;
 
     /**
      * Parameters are positional, in an order unlike the field order. Three MyCustomButton buttons
-     * and two AppCompatImageView icons sit side by side, so a swap between them compiles. Calling
-     * the constructor directly, not only through bind, also runs the seven findViewById lookups
-     * below against rootView.
+     * and two AppCompatImageView icons sit side by side, so a swap between them compiles. This
+     * constructor looks up the seven true/false views itself with View.findViewById against
+     * rootView. Unlike the lookups for the required views in bind, that also checks rootView itself
+     * and returns null when no view has the id, so those fields may be null. A view of the wrong
+     * type throws ClassCastException.
      */
     public ProgressCardBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearProgressIndicator progressIndicator,
@@ -106,6 +119,41 @@
             @NonNull MaterialTextView titleText,
             @NonNull MyCustomTextView labelTwo,
             @NonNull MyCustomTextView labelThree) {
+        this(rootView, progressIndicator, buttonOne, buttonTwo, buttonThree, contentLayout, card, iconLeft,
+                iconRight, animation, footerLayout, labelOne, titleText, labelTwo, labelThree,
+                rootView.findViewById(R.id.btnTrue), rootView.findViewById(R.id.btnFalse),
+                rootView.findViewById(R.id.btnReview), rootView.findViewById(R.id.clMainContent),
+                rootView.findViewById(R.id.lottieLoading), rootView.findViewById(R.id.ivReadAndListen),
+                rootView.findViewById(R.id.tvNoInternetConnection));
+    }
+
+    /**
+     * Takes every view, the seven true/false views included, and only assigns them. The first
+     * fifteen parameters keep the positional order of the constructor above; the seven nullable
+     * ones follow in field order.
+     */
+    public ProgressCardBinding(@NonNull ConstraintLayout rootView,
+            @NonNull LinearProgressIndicator progressIndicator,
+            @NonNull MyCustomButton buttonOne,
+            @NonNull MyCustomButton buttonTwo,
+            @NonNull MyCustomButton buttonThree,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull MyCustomCardView card,
+            @NonNull AppCompatImageView iconLeft,
+            @NonNull AppCompatImageView iconRight,
+            @NonNull LottieAnimationView animation,
+            @NonNull ConstraintLayout footerLayout,
+            @NonNull MyCustomTextView labelOne,
+            @NonNull MaterialTextView titleText,
+            @NonNull MyCustomTextView labelTwo,
+            @NonNull MyCustomTextView labelThree,
+            @Nullable MyCustomButton btnTrue,
+            @Nullable MyCustomButton btnFalse,
+            @Nullable MyCustomButton btnReview,
+            @Nullable ConstraintLayout clMainContent,
+            @Nullable LottieAnimationView lottieLoading,
+            @Nullable AppCompatImageView ivReadAndListen,
+            @Nullable MaterialTextView tvNoInternetConnection) {
         this.rootView = rootView;
         this.progressIndicator = progressIndicator;
         this.buttonOne = buttonOne;
@@ -121,21 +169,28 @@
         this.titleText = titleText;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
-        // Unlike the lookups in bind, View.findViewById also checks rootView itself and returns
-        // null when no view has the id, so these fields may be null. A view of the wrong type
-        // throws ClassCastException on assignment.
-        this.btnTrue = rootView.findViewById(R.id.btnTrue);
-        this.btnFalse = rootView.findViewById(R.id.btnFalse);
-        this.btnReview = rootView.findViewById(R.id.btnReview);
-        this.clMainContent = rootView.findViewById(R.id.clMainContent);
-        this.lottieLoading = rootView.findViewById(R.id.lottieLoading);
-        this.ivReadAndListen = rootView.findViewById(R.id.ivReadAndListen);
-        this.tvNoInternetConnection = rootView.findViewById(R.id.tvNoInternetConnection);
+        this.btnTrue = btnTrue;
+        this.btnFalse = btnFalse;
+        this.btnReview = btnReview;
+        this.clMainContent = clMainContent;
+        this.lottieLoading = lottieLoading;
+        this.ivReadAndListen = ivReadAndListen;
+        this.tvNoInternetConnection = tvNoInternetConnection;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether every view of the true/false page was found, that is whether btnTrue,
+     * btnFalse, btnReview, clMainContent, lottieLoading, ivReadAndListen and tvNoInternetConnection
+     * are all non-null. A binding made by bindTrueFalse or inflateTrueFalse always returns true.
+     */
+    public boolean hasTrueFalseViews() {
+        return btnTrue != null && btnFalse != null && btnReview != null && clMainContent != null
+                && lottieLoading != null && ivReadAndListen != null && tvNoInternetConnection != null;
     }
 
     @NonNull
@@ -157,7 +212,47 @@
     }
 
     @NonNull
+    public static ProgressCardBinding inflateTrueFalse(@NonNull LayoutInflater inflater) {
+        // Inflates without a parent, leaving the root unattached.
+        return inflateTrueFalse(inflater, null, false);
+    }
+
+    /**
+     * Inflates like inflate, but binds with bindTrueFalse, so the seven true/false views are
+     * required too. With attachToParent true, parent must be non-null for addView, and the root
+     * stays attached if binding then fails.
+     */
+    @NonNull
+    public static ProgressCardBinding inflateTrueFalse(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.progress_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bindTrueFalse(root);
+    }
+
+    /**
+     * Requires the thirteen child views and a ConstraintLayout root. The seven true/false views
+     * are looked up but not required, so their fields may be null.
+     */
+    @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind, but also requires btnTrue, btnFalse, btnReview, clMainContent,
+     * lottieLoading, ivReadAndListen and tvNoInternetConnection, checked in that order after the
+     * other views. A missing one throws the same NullPointerException as bind, naming its id.
+     */
+    @NonNull
+    public static ProgressCardBinding bindTrueFalse(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    @NonNull
+    private static ProgressCardBinding bind(@NonNull View rootView, boolean requireTrueFalse) {
         int id;
         missingId: {
             // progressIndicator is read from the loadingIndicator id. id is set first, so a break
@@ -249,14 +344,62 @@
                 break missingId;
             }
 
+            // The true/false views use View.findViewById, which also checks rootView itself, as the
+            // public fifteen-argument constructor does. They break only when requireTrueFalse is
+            // set; otherwise a missing one is passed on as null. A view of the wrong type throws
+            // ClassCastException on assignment.
+            id = R.id.btnTrue;
+            MyCustomButton btnTrue = rootView.findViewById(id);
+            if (btnTrue == null && requireTrueFalse) {
+                break missingId;
+            }
+
+            id = R.id.btnFalse;
+            MyCustomButton btnFalse = rootView.findViewById(id);
+            if (btnFalse == null && requireTrueFalse) {
+                break missingId;
+            }
+
+            id = R.id.btnReview;
+            MyCustomButton btnReview = rootView.findViewById(id);
+            if (btnReview == null && requireTrueFalse) {
+                break missingId;
+            }
+
+            id = R.id.clMainContent;
+            ConstraintLayout clMainContent = rootView.findViewById(id);
+            if (clMainContent == null && requireTrueFalse) {
+                break missingId;
+            }
+
+            id = R.id.lottieLoading;
+            LottieAnimationView lottieLoading = rootView.findViewById(id);
+            if (lottieLoading == null && requireTrueFalse) {
+                break missingId;
+            }
+
+            id = R.id.ivReadAndListen;
+            AppCompatImageView ivReadAndListen = rootView.findViewById(id);
+            if (ivReadAndListen == null && requireTrueFalse) {
+                break missingId;
+            }
+
+            id = R.id.tvNoInternetConnection;
+            MaterialTextView tvNoInternetConnection = rootView.findViewById(id);
+            if (tvNoInternetConnection == null && requireTrueFalse) {
+                break missingId;
+            }
+
             // rootView is cast again for the first argument and is the same object as
-            // footerLayout. The seven extra views are resolved inside the constructor, not here.
+            // footerLayout.
             return new ProgressCardBinding((ConstraintLayout) rootView, progressIndicator, buttonOne, buttonTwo,
                     buttonThree, contentLayout, card, iconLeft, iconRight, animation, footerLayout, labelOne, titleText,
-                    labelTwo, labelThree);
+                    labelTwo, labelThree, btnTrue, btnFalse, btnReview, clMainContent, lottieLoading,
+                    ivReadAndListen, tvNoInternetConnection);
         }
         // Reached only by a break. For example, if mainCard is absent, the message carries its
-        // resource name and no later view is looked up.
+        // resource name and no later view is looked up. With requireTrueFalse set, a missing
+        // true/false view such as btnReview is reported the same way.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
